Both request methods in the list helper repeat the same setup and the same response handling: each builds its own HTTP client with the access-token cookie, and each has its own branching for code 200, code 300 and everything else. Any change to how the token is sent or how an expired login is reported has to be made twice, and the two copies could drift apart. The helper should have one shared path for the authorised request and for routing response codes, with the same behaviour for callers as today. getCourseList also carries an empty failure override that does nothing.

Right now getGradeCourseList and getCourseList each start by creating a FinalHttp and adding a Cookie header built from SpUtil.get(mContext, "access_token", "abc"). The two lines are identical in both methods. After parsing, each onSuccess has a three-way branch. Code 200 calls the method-specific success on the view. Code 300 calls mLView.UserOverDue(). Any other code calls mLView.showToast with the parsed message. Every view call is guarded by a null check on mLView, because onDestory clears it. The two copies differ only in the bean type and in what happens on success.

The cause of the duplication is simple: the beans GradeList and CourseInfo are separate types with no shared supertype that this helper can rely on, so the branching was written out twice. Both, however, expose an int-like code through getCode() and a String through getMessage(). That is all the non-success branches need.

So I want two private helpers. One creates the authorised client and returns it, with the cookie header added in exactly the same way as today. The other takes a code and a message. For 300 it calls UserOverDue, and for any other code except 200 it shows the message as a toast. It returns true only for 200, so each caller keeps its own success body inside a single if. That keeps the order in getGradeCourseList intact. The view's getGradeListSucc runs first, and then orgName, unameSN and userId are copied into app, exactly as the method's own comment promises. Both helpers go just above onDestory.

I considered giving the beans a common interface, or writing a generic AjaxCallBack subclass parameterised on the bean class. The interface would mean touching bean files outside this helper, which I want to avoid. The generic callback would also need a way to reach getCode and getMessage on an arbitrary type. Passing the two values into a plain method avoids all of that and keeps the change inside this class. A generic callback would also blur the one real difference between the methods. Grade parsing has no null check, while course parsing skips a null result. I do not want to change either of those behaviours in a refactor.

For getCourseList the null check becomes part of the same condition: courseInfo != null && dispatchCode(...). Short-circuiting means a null parse result still leads to no view call at all, as before, and the existing comment about null results stays accurate. The explicit onFailure override there only calls super.onFailure, so removing it changes nothing at runtime. The comment above it has to be rewritten to say that transport failures are left to the base callback and the view is not told. That is what happens without the override. getGradeCourseList keeps its onFailure, which shows the fail_jiekou string.

One small difference is that getMessage() is now read eagerly, even when the code is 200 or 300. Before, it was read only in the final else. It is a plain bean getter, so nothing observable changes. If getCode() returns a boxed Integer, passing it to an int parameter unboxes it in the same way the old == 200 comparison did, including throwing if the value were null. The null-view guards move into the shared method unchanged, so a callback arriving after onDestory still skips the UserOverDue and toast calls. The success paths keep their own mLView != null checks.

Take a grade response with code 300. Today the first branch fails, the else-if matches, and UserOverDue is called once. The app fields are not touched. Under the new code, dispatchCode sees 300, calls UserOverDue, and returns false, so the success block, including the app field assignments, is skipped. The result is the same.

Take a course response with code 500 and message "error". Today the outer null check passes, the two code branches fail, and showToast("error") runs. Under the new code, courseInfo is not null, dispatchCode sees 500, takes the else branch, calls showToast("error"), and returns false, so getCourseLiseSucc is not called. Same again. A code-200 course response makes dispatchCode return true without touching the view, and then the caller invokes getCourseLiseSucc once.

Callers need no adjustment. ListFragment constructs the helper, calls getGradeCourseList(gradeId, currentPage) and later onDestory. ListFragment2 does the same with getCourseList. None of those signatures move, and the new members are private. The URLs stay byte-for-byte the same: Basic_Url for grades and the https-plus-domain form for courses. The cookie string and its "abc" fallback are also unchanged.

A test around this would stub the view and feed canned JSON into both callbacks. For each method it should check that 200 triggers exactly one success call, 300 exactly one UserOverDue, and another code exactly one showToast with the server message. For grades it should check that the app fields are set only on 200. For courses it should check that a null parse result, such as an empty body, triggers nothing. A final case would clear the view through onDestory before delivering a response and confirm that no view method is reached.

@@ -37,30 +37,20 @@
      */
     public void getGradeCourseList(int gradeId, int position) {
         String url = app.Basic_Url + "/mobile/grade/getGradeCourseList?gradeId=" + gradeId + "&currentPage=" + position;
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.addHeader("Cookie", "access_token=" + SpUtil.get(mContext, "access_token", "abc"));
+        FinalHttp finalHttp = newAuthorizedHttp();
         finalHttp.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Gson gson = new Gson();
                 GradeList gradeList = gson.fromJson(s, GradeList.class);
-                if (gradeList.getCode() == 200) {
+                if (dispatchCode(gradeList.getCode(), gradeList.getMessage())) {
                     if (mLView != null) {
                         mLView.getGradeListSucc(gradeList);
                     }
                     app.orgName = gradeList.getBody().getMap().getOrgName();
                     app.unameSN = gradeList.getBody().getMap().getUnameSN();
                     app.userId = gradeList.getBody().getMap().getUserId();
-                } else if (gradeList.getCode() == 300) {
-                    if (mLView != null) {
-                        mLView.UserOverDue();
-                    }
-
-                } else {
-                    if (mLView != null) {
-                        mLView.showToast(gradeList.getMessage());
-                    }
                 }
             }
 
@@ -78,8 +68,7 @@
         // The URL uses https with the saved domain rather than Basic_Url. With no saved domain,
         // the fallback "abc" becomes the host.
         String url = "https://" + SpUtil.get(mContext, "domain", "abc") + "/mobile/course/getCourseInfo?courseCode=" + name;
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.addHeader("Cookie", "access_token=" + SpUtil.get(mContext, "access_token", "abc"));
+        FinalHttp finalHttp = newAuthorizedHttp();
         finalHttp.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -87,33 +76,46 @@
                 Gson gson = new Gson();
                 CourseInfo courseInfo = gson.fromJson(s, CourseInfo.class);
                 // A null parse result is ignored, leaving the view unchanged.
-                if (courseInfo != null) {
-                    if (courseInfo.getCode() == 200) {
-                        if (mLView != null) {
-                            mLView.getCourseLiseSucc(courseInfo);
-                        }
-                    } else if (courseInfo.getCode() == 300) {
-                        if (mLView != null) {
-                            mLView.UserOverDue();
-                        }
-
-                    } else {
-                        if (mLView != null) {
-                            mLView.showToast(courseInfo.getMessage());
-                        }
+                if (courseInfo != null && dispatchCode(courseInfo.getCode(), courseInfo.getMessage())) {
+                    if (mLView != null) {
+                        mLView.getCourseLiseSucc(courseInfo);
                     }
-
                 }
             }
 
-            // Transport failures are passed only to the base callback, and the view is not told.
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
+            // Transport failures are left to the base callback, and the view is not told.
         });
     }
 
+
+    /**
+     * Creates a client that sends the stored access token as a cookie, as both requests need.
+     */
+    private FinalHttp newAuthorizedHttp() {
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.addHeader("Cookie", "access_token=" + SpUtil.get(mContext, "access_token", "abc"));
+        return finalHttp;
+    }
+
+    /**
+     * Routes a response code: 300 goes to UserOverDue and any other code but 200 shows the
+     * message as a toast. Returns true only for 200, leaving the success call to the caller.
+     */
+    private boolean dispatchCode(int code, String message) {
+        if (code == 200) {
+            return true;
+        }
+        if (code == 300) {
+            if (mLView != null) {
+                mLView.UserOverDue();
+            }
+        } else {
+            if (mLView != null) {
+                mLView.showToast(message);
+            }
+        }
+        return false;
+    }
 
     /**
      * Clears the view and context references, so in-flight callbacks skip their view calls.
